The settings screen already contains code that creates a public IM test group with preset members and opens its chat, but nothing on the screen reaches it. Testers have no way to trigger it short of changing code. When creation fails, the only trace is a log line, so someone testing on a device sees nothing happen. Testers want a hidden way to create a test group from this screen, limited to the test environment and protected against accidental taps. While the request runs and when it finishes, the outcome should be visible on screen.

createTestGroup builds a V2TIMGroupInfo with a name, a random ten-digit ID prefixed with "test", an introduction, an avatar and a notice. It adds four preset members and calls createGroup. On success it logs the returned ID and calls TUIUtils.startChat with that ID and the group name. On error it only calls Log.e with the code and description. Nothing in this screen calls the method. initView wires every row to a handler, and none of those handlers leads here, so the method is effectively dead from a user's point of view.

The file already has a notion of a test environment. sendInviteMessage and sendExitTeamMessage check DebugFlags.isTestEnv and prefix group IDs with "test" when it is set. That prefix matches the one createTestGroup uses. The natural gate for exposing the test group is therefore the same flag. In a production build the entry point should not exist at all, not merely be hidden.

For the trigger, I want a gesture that does not compete with anything a normal user does. Every row already has a click listener, so adding a visible row would need layout and resource work outside this class. A long press on the version row, rowLayout13, is a common place for developer shortcuts. Its click currently runs checkUpdate. I attach the long-click listener only inside an isTestEnv check in initView. For a production user nothing changes: no listener is set, and the view keeps its default long-press behaviour.

The long-click handler returns true. That tells Android the long press has been consumed, so the click that would otherwise fire when the finger lifts is suppressed. Without this, a tester would get an update check or toast on top of the confirmation. Creating a group is a real server-side action that leaves a public group behind. A long press can happen by accident, so the handler opens a confirmation dialog first. It uses DialogHelper.showCustomButtonDialog in the same shape as showDeleteAccountDialog and showUnbindDialog, and only the confirm callback calls createTestGroup. The title and cancel button reuse R.string.tips and R.string.cancel. The question and confirm label are Chinese literals. That matches how createTestGroup itself hard-codes its Chinese group name, introduction and notice, and it avoids adding resources for a test-only path.

createTestGroup itself gets visible feedback. It calls showProgressDialog before building the request, the same pattern logout uses around TUILogin.logout. Both IM callbacks call dismissProgressDialog. onSuccess additionally shows a toast with the returned group ID, which is handy because the ID is random. onError shows an error toast through ToastUtils.getInstance().showError with the code and description. I keep the existing Log.e calls, so anyone relying on the log keeps it. The IM SDK callbacks are probably delivered on the main thread, as the other SDK callbacks in this class are used without runOnUiThread. That still has to be checked, but the existing onSuccess already calls startChat directly from there.

The group name literal appears twice in createTestGroup, once for setGroupName and once as the chat title in startChat. I move it into a private constant, TEST_GROUP_NAME, so the opened chat cannot drift from the created group's name. The constant is private, so nothing outside the class is affected. The random ID logic, the member list, the group type and the join option stay as they are. I deliberately do not add an isTestEnv guard inside createTestGroup. It is public, and guarding it would change what any existing caller gets. The gate lives only at the new entry point.

The Javadoc on createTestGroup currently says a failure is only logged. That becomes false, so I rewrite it to mention the progress dialog and the error toast. The class header describes the screen's flows. I add a sentence there that, in the test environment, a long press on the version row offers to create a test group, so the hidden gesture is documented where someone reading the class will look first.

Take an example. With isTestEnv false, a long press on rowLayout13 today does nothing, and after the change it still does nothing because no listener is registered. With isTestEnv true, the same press today also does nothing. After the change it opens the confirmation. Cancel leaves everything untouched. Confirm shows the progress dialog and sends createGroup with an ID such as "test1000000005". If the server replies with that ID, the dialog closes, a toast reads 测试社群已创建: test1000000005, and the chat opens titled with TEST_GROUP_NAME. If the server replies with, say, code 10025, the dialog closes and the error toast shows that code and the description, where today the screen would give no sign at all.

A test should pin down several things. No long-click listener exists on rowLayout13 when DebugFlags.isTestEnv is false. With the flag true, a long press returns true and does not trigger onUpdateClick. Cancelling the dialog never reaches createGroup. In both the success and the error callback, the progress dialog is dismissed before the toast appears.

@@ -7,7 +7,8 @@
  * next request, and each request's success handler rewrites them, so the two rows cycle between an
  * apply step and a confirm step. WeChat binding has three steps: startWeChatLogin sends an auth
  * request, an AuthLoginEvent hands its code to bindWeChat, and a successful bind refreshes the
- * profile. initData must run before any handler that uses wxApi or settingViewModel.
+ * profile. initData must run before any handler that uses wxApi or settingViewModel. In the test
+ * environment a long press on the version row offers to create a test group and open its chat.
  */
 package com.valsavia.hising.ui.activity;
 
@@ -73,6 +74,12 @@
 
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
     /**
+     * Name given to the group that createTestGroup creates, and used again as the chat title when
+     * the new group opens.
+     */
+    private static final String TEST_GROUP_NAME = "测试社群ssss";
+
+    /**
      * Created and registered in initData; startWeChatLogin sends its auth request through it.
      */
     public IWXAPI wxApi;
@@ -166,11 +173,13 @@
 
     /**
      * Creates a public IM group with four preset member IDs and opens its chat once the server
-     * returns the group ID; a failure is only logged.
+     * returns the group ID. A progress dialog covers the request; a failure is logged and shown
+     * as an error toast with the IM error code.
      */
     public final void createTestGroup() {
+        showProgressDialog();
         V2TIMGroupInfo info = new V2TIMGroupInfo();
-        info.setGroupName("测试社群ssss");
+        info.setGroupName(TEST_GROUP_NAME);
         info.setGroupType("Public");
         // nextInt(999999999) yields 0 to 999999998, so adding 1000000000 gives a ten-digit value
         // from 1000000000 to 1999999998, which still fits in an int; for example 5 becomes the ID
@@ -201,14 +210,20 @@
             public void onSuccess(String s) {
                 //方法执行成功
                 Log.e("aksnfkasss", "onSuccess: " +s);
+                dismissProgressDialog();
+                ToastUtils.getInstance().show("测试社群已创建: " + s);
                 // Uses the ID the server returns rather than the local one.
-                TUIUtils.startChat(s,"测试社群ssss", 2);
+                TUIUtils.startChat(s, TEST_GROUP_NAME, 2);
             }
 
             @Override
             public void onError(int code, String desc) {
                 //方法执行失败
                 Log.e("aksnfkasss", "onError: " + code + "====" + desc);
+                dismissProgressDialog();
+                // Without this the tester only sees the dialog close, since the log is the only
+                // other trace of the failure.
+                ToastUtils.getInstance().showError("测试社群创建失败(" + code + "): " + desc);
             }
         });
     }
@@ -693,6 +708,11 @@
         viewBinding.rowLayout6.setOnClickListener(this::onBlackListClick);
         viewBinding.rowLayout7.setOnClickListener(this::onProjectClick);
         viewBinding.rowLayout8.setOnClickListener(this::onGroupListClick);
+        // Only the test environment gets the hidden test group entry; elsewhere the version row
+        // keeps its default long-press behaviour.
+        if (DebugFlags.isTestEnv) {
+            viewBinding.rowLayout13.setOnLongClickListener(this::onCreateTestGroupLongClick);
+        }
     }
 
     private void onBindResult(BaseEvent baseEvent) {
@@ -716,6 +736,27 @@
 
     private void onUpdateClick(View view) {
         checkUpdate();
+    }
+
+    /**
+     * Test environment only: asks for confirmation before creating a test group, so a stray long
+     * press does not create one. Returns true so the tap that ends the press does not also start
+     * an update check.
+     */
+    private boolean onCreateTestGroupLongClick(View view) {
+        DialogHelper.showCustomButtonDialog(SettingActivity.this, getString(R.string.tips), "创建一个测试社群并进入聊天？", getString(R.string.cancel),
+                "创建", new DialogHelper.DialogActionListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        createTestGroup();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+        return true;
     }
 
     public final void checkUpdate() {
